A caller identity with no usable device number can be expressed several ways today. Leaving the number out gives "0", but passing null, an empty string or only whitespace keeps that value as it is, and so does receiving one from another process. The same caller can therefore end up with serials that do not match each other. Treat all of these as "no device number", so that such a serial holds, sends and compares as "0" wherever it came from. Real device numbers must stay exactly as given, and the parcel layout must not change.

SKCSerial is an identity, so its one important promise is that the same caller always yields a matching value. The header says that equals and hashCode cover all four fields and that two serials match only when every field matches. That is a sound rule, but it makes the class only as reliable as the values it stores. If one field has several spellings for the same fact, the comparison treats them as different callers.

The device number has exactly that problem. The constructor with three arguments decides that an omitted device number is "0" and passes that literal on. The constructor with four arguments stores whatever it is handed, with no look at the content. The class therefore already has a notion of "no device number", but applies it only when the argument is left out, not when it is present and says nothing.

Take app "com.example.app", name "main" and pid 1200. Built with three arguments, the serial holds device number "0". Built with four arguments and null as the last, it holds null. Under the present lines these two differ in one field and so do not match, although both describe the same process with no device number. An empty string gives a third variant, and a single space a fourth. With the new lines all four hold "0" and match, and their hash codes agree because every field is then equal.

The receiving side has the same gap. The constructor that takes a Parcel assigns the result of the last readString directly. Parcel carries a null string as null, so a parcel with "com.example.app", "main", 1200 and a null device number becomes a serial with a null device number, which does not match a locally built one holding "0". After the change, that read goes through the same rule and gives "0". Handling only the public constructor would leave this path open whenever the sending process does not apply the rule itself.

This matters beyond tidiness. The service keeper controller builds its serial with the three argument form, and lock ownership on the server side is decided by a method that takes an SKCSerial. I have not traced that check, but it probably relies on serials being equal, so two spellings of one identity could make an owner look like a stranger. Deciding the value once, when the object is built, spares every such user from having to think about it.

The other obvious place for the rule is the comparison itself: equals could treat null, blank and "0" as alike. I decide against that because hashCode would need the identical special case, and the object would still hold and send the odd value, so anything else looking at the field would see the difference. Normalising at construction keeps the comparison plain and makes the stored value trustworthy. Rejecting a blank device number with an exception is also possible, but it would turn a call that works today into a failure, and the class already has a sensible answer for a missing number.

The rule itself stays narrow. Null, empty and whitespace-only values become "0"; anything with a visible character is stored untouched. I deliberately do not trim a real number, so "A17 " remains "A17 " with its trailing space. Trimming would alter a value that a caller actually supplied, and whether padding carries meaning is not something this class can know. The check uses the standard trim, so tabs and line breaks count as blank as well as spaces.

The literal "0" becomes a named constant, since two code paths now depend on it and they must never drift apart. Its value does not change, so the three argument form keeps producing the same serial as before. That form still delegates to the four argument one, so its "0" also passes through the rule, which returns it unchanged. A device whose number really is "0" was already indistinguishable from an omitted one, and that remains so.

On the wire, the order stays app, name, pid, device number, with the same write calls. What differs is that a serial built with a null or blank number now writes "0" in the last slot. A receiver already has to cope with that string, because it is what the three argument form sends. The extra handling on read happens only after the string has been consumed, so the parcel position advances exactly as it does now and whatever follows is read from the same place.

The comments need to keep pace. The header should state that the ways of saying "no device number" share one value, because that is now part of what the identity means. The note on the parcel constructor speaks only of field order, so it should mention that the last field is settled after reading. A short remark beside the write explains why no null can appear there, which saves the next reader from adding a guard that is not needed.

Tests should pin down a few things. Serials built with three arguments, and with null, "", " " and "\t" as the fourth, should all be equal and share a hash code. A serial with "A17" must not equal any of them, and "A17 " must not equal "A17". For the parcel path, I would write two strings, an int and a null string by hand, rewind, read through CREATOR and expect a match with the three argument form. An ordinary round trip with a real device number should still give an equal serial.

@@ -3,6 +3,10 @@
  * carries it across Binder as a Parcelable. Reading and writing use the fixed order app, name,
  * pid, deviceNum. equals and hashCode cover all four fields, so two serials match only when every
  * field matches.
+ *
+ * A device number that is null, empty or only whitespace says nothing about the device. It is held
+ * as the same "0" that callers get when they leave the number out, so every way of having no device
+ * number leads to one and the same identity.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.remote;
 
@@ -13,6 +17,12 @@
 
 public class SKCSerial implements Parcelable {
 
+    /**
+     * The device number of a serial that has none. It takes part in equals and hashCode and travels
+     * in the parcel like any other device number, so its value must stay the same in every process.
+     */
+    private static final String NO_DEVICE_NUM = "0";
+
     private String app;
     private String skcName;
     private int pid;
@@ -20,25 +30,52 @@
 
     public SKCSerial(String app, String skcName, int pid){
         // Callers that omit the device number get the string "0".
-        this(app, skcName, pid, "0");
+        this(app, skcName, pid, NO_DEVICE_NUM);
     }
 
+    /**
+     * Creates a serial with an explicit device number.
+     *
+     * @param deviceNum the device number, kept exactly as given. Null, an empty string or only
+     *                  whitespace means that there is none, and gives the same serial as the
+     *                  constructor without this parameter.
+     */
     public SKCSerial(String app, String skcName, int pid, String deviceNum){
         this.app = app;
         this.skcName = skcName;
         this.pid = pid;
-        this.deviceNum = deviceNum;
+        this.deviceNum = normalizeDeviceNum(deviceNum);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; reordering either side breaks
      * decoding.
+     *
+     * The device number is normalized after it has been read, because the sending process may have
+     * written a null or blank one. This does not affect how much of the parcel is consumed.
      */
     protected SKCSerial(Parcel in) {
         app = in.readString();
         skcName = in.readString();
         pid = in.readInt();
-        deviceNum = in.readString();
+        deviceNum = normalizeDeviceNum(in.readString());
+    }
+
+    /**
+     * Gives the device number to hold for the one that was passed in or received. Every missing
+     * form becomes NO_DEVICE_NUM. Any other value is returned untouched, including whitespace
+     * around it, since it is not up to this class to reinterpret a real device number.
+     */
+    private static String normalizeDeviceNum(String deviceNum) {
+        if (isMissing(deviceNum)) return NO_DEVICE_NUM;
+        return deviceNum;
+    }
+
+    /**
+     * Tells whether the device number is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(String deviceNum) {
+        return deviceNum == null || deviceNum.trim().length() == 0;
     }
 
     @Override
@@ -68,6 +105,7 @@
         dest.writeString(this.app);
         dest.writeString(this.skcName);
         dest.writeInt(this.pid);
+        // Never null or blank: both constructors that set it normalize it first.
         dest.writeString(this.deviceNum);
     }
 
